The TCP header pool gives no way to judge how well it works. A maintainer cannot tell how often `get` is served from the pool and how often it builds a new header. Once the pool reaches its limit, released headers are thrown away silently after a single warning, so there is no record of how many were lost. There is also no way to see how full the pool ever got.

The pool should keep hit, miss and drop counts and its peak occupancy. These should be readable as one consistent snapshot, and it should be possible to reset them. With that, the size limit can be tuned from evidence instead of guesswork.

Today the class is a simple LIFO pool guarded by `lockObject`. `get` takes the last entry of `list` when there is one, re-initialises it with `clear`, and returns it. Otherwise it builds a fresh header outside the lock and then bumps the inherited `size` under the lock. `release` zeroes the header and appends it while `maxSize > list.size()`. If not, it drops the header, and only the first drop sets `limitReached` and logs `cacheStrings.REACH_MAX_CACHE_SIZE + maxSize`.

The only figure this leaves behind is `size`. By the existing comment, that is the number of headers created through `get`, meaning the misses. There is no count of hits, so a miss rate cannot be worked out. Drops are worse: after the first warning every further drop is invisible. If the limit of 100 (`MAX_SIZE`) is too small for the traffic, it shows up only as extra allocation, with nothing in the pool to point at it. If it is too large, nothing reveals that the pool never gets near it. Whether 100 is right cannot be answered from this class.

What I want is a small set of counters kept by the pool itself. Hits are counted when `get` takes a header from `list`, misses when it falls back to `getNew`, and drops when `release` finds the pool full. Alongside them I keep the largest `list.size()` seen right after an add. All of them are guarded by the same `lockObject` that already protects `list`. Every place that needs to count already holds that lock, so the counting adds no new synchronisation points: the hit inside the existing block in `get`, the miss next to `++size`, and the drop and peak inside `release`.

I considered using `size` as the miss counter and adding only hits and drops. But `size` belongs to the base class and has its own meaning. Resetting it to start a fresh measuring period could upset whatever `ListCache` does with it, so I leave it alone. I keep a separate `missCount` that tracks the same events and is the only one cleared on reset. Atomic counters outside the lock are not worth it either. The lock is taken anyway, and a summary read under the same lock gives a consistent snapshot, which separate atomics would not.

Reading comes in two forms: one getter per figure, for tests and for callers that want a single number, and a one-line summary built under one lock acquisition. The summary shows hits, misses, drops, current pool size, peak and `maxSize`. A reset clears hits, misses and drops, and restarts the peak from the current `list.size()`, because headers still pooled are real occupancy. It also clears `limitReached`, so the full-pool warning can fire once again in the new period. That fits the warning's purpose, since it announces the first drop of a measurement window. `limitReached` is assigned directly in this class already, so it is probably a protected field of `ListCache` and can be reset here. Pooled headers and `size` are not touched by a reset.

The branch in `release` needs a small restructure. Today it is `if ... else if (!limitReached)`, which does nothing at all for the second and later drops. It becomes a plain `else` that always increments `dropCount` and then keeps the same one-time warning inside it. The log text and the condition for logging stay exactly as they are. The comment above the branch has to say that drops are now counted and that the warning can appear again after a reset. The comment next to `++size` gains a sentence on how `missCount` differs from `size`, and the class Javadoc mentions the statistics.

Take an example. On an empty pool, three `get` calls followed by three `release` calls give today `size` 3 and a pooled list of 3, and nothing else is recorded. With the change they also give misses 3, hits 0, drops 0 and peak 3. A fourth `get` then yields hits 1 and pooled 2, with the peak staying at 3. A second example: with 100 headers pooled, releasing two more logs the warning once today and discards both with no trace. With the change, `dropCount` becomes 2, still with a single warning. After a reset, a third such release sets `dropCount` to 1 and logs the warning again.

The edge cases are few. The hit ratio is left for the caller to derive, so no division by zero is possible when nothing has been requested. The counters are `long`, because hits on a busy VPN path can run far past what an `int` holds. The peak is an `int` because it is bounded by `maxSize`. `NoTCPHeaderCache` overrides `release`, probably without calling up, so its pool presumably stays empty. For that subclass every `get` should show as a miss and hits and drops should stay at 0, which is what the statistics ought to say about a non-reusing cache. `TCPHeaderCacheFactory` only constructs one or the other and keeps using `TCPHeaderCache` as the type, so it compiles unchanged.

A test should check the following. Alternating `get` and `release` counts hits and misses as described. Overfilling by n adds exactly n drops, and the warning condition still fires once per period. Peak follows the largest pooled size and, after a reset, starts from the current size. A reset leaves pooled headers retrievable, with the next `get` counted as a hit. Behaviour of `get` and `release` themselves, meaning which header comes back and what gets pooled, must not differ from today.

@@ -9,6 +9,9 @@
 
 /**
  * Cache for TCPHeader objects for reuse, rather than dynamically instantiating new TCPHeader objects.
+ * <p>
+ * The cache also keeps usage statistics (hits, misses, drops and peak pool size) so that its
+ * effectiveness and the suitability of its size limit can be judged at runtime.
  */
 public class TCPHeaderCache extends ListCache<TCPHeader> {
     //----------------------------------------------------------------------------------------------
@@ -21,6 +24,18 @@
 
     //----------------------------------------------------------------------------------------------
     private final Object lockObject = new Object();
+
+    /** Number of get() calls served from the pool. Guarded by lockObject. */
+    private long hitCount = 0;
+
+    /** Number of get() calls that had to construct a new header. Guarded by lockObject. */
+    private long missCount = 0;
+
+    /** Number of released headers dropped because the pool was full. Guarded by lockObject. */
+    private long dropCount = 0;
+
+    /** Largest number of headers held by the pool at once. Guarded by lockObject. */
+    private int peakPooledCount = 0;
 
     //----------------------------------------------------------------------------------------------
     public TCPHeaderCache() {
@@ -39,14 +54,21 @@
         // is not yet visible to other threads.
         header.clear(0,0,0,0,false, 0, 0, 0, 0, null, 0, 0, null);
         synchronized (lockObject) {
-            // Keeps at most maxSize headers. Once full, further headers are dropped and the
-            // warning is logged only the first time.
+            // Keeps at most maxSize headers. Once full, further headers are dropped and counted;
+            // the warning is logged only the first time after creation or a statistics reset.
             if (maxSize > list.size()) {
                 list.add(header);
+                final int pooledCount = list.size();
+                if (pooledCount > peakPooledCount) {
+                    peakPooledCount = pooledCount;
+                }
             }
-            else if (!limitReached) {
-                limitReached = true;
-                Log.w(TAG, cacheStrings.REACH_MAX_CACHE_SIZE + maxSize);
+            else {
+                ++dropCount;
+                if (!limitReached) {
+                    limitReached = true;
+                    Log.w(TAG, cacheStrings.REACH_MAX_CACHE_SIZE + maxSize);
+                }
             }
         }
     }
@@ -66,6 +88,7 @@
             if (listSize > 0) {
                 // Takes the last entry, so the most recently released header is reused first.
                 header = list.remove(listSize - 1);
+                ++hitCount;
                 header.clear(destinationAddress, sourceAddress, sequenceNumber, acknowledgementNumber, isSynchronize, payloadSize, tcpHeaderLength, windowScale, maxSegmentSize, payloadBuffer, payloadOffset, beforeTime, byteArrayCache);
             }
             else {
@@ -78,9 +101,11 @@
         if (header == null) {
             header = getNew(destinationAddress, sourceAddress, sequenceNumber, acknowledgementNumber, isSynchronize, payloadSize, tcpHeaderLength, windowScale, maxSegmentSize, payloadBuffer, payloadOffset, beforeTime, byteArrayCache);
             // Incremented only on a miss, so here size counts headers created through get(), not
-            // headers currently pooled.
+            // headers currently pooled. missCount counts the same events but is cleared by
+            // resetStatistics(), while size is left alone.
             synchronized (lockObject) {
                 ++size;
+                ++missCount;
             }
         }
 
@@ -94,4 +119,57 @@
         return header;
     }
 
+    //----------------------------------------------------------------------------------------------
+    /** @return The number of get() calls served from the pool since creation or the last reset. */
+    public long getHitCount() {
+        synchronized (lockObject) {
+            return hitCount;
+        }
+    }
+
+    /** @return The number of get() calls that built a new header since creation or the last reset. */
+    public long getMissCount() {
+        synchronized (lockObject) {
+            return missCount;
+        }
+    }
+
+    /** @return The number of released headers dropped because the pool was full. */
+    public long getDropCount() {
+        synchronized (lockObject) {
+            return dropCount;
+        }
+    }
+
+    /** @return The largest number of headers held by the pool at once. */
+    public int getPeakPooledCount() {
+        synchronized (lockObject) {
+            return peakPooledCount;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Clear the hit, miss and drop counters, restart the peak from the current pool size and allow
+     * the "maximum size reached" warning to be logged again. Pooled headers and size are kept.
+     */
+    public void resetStatistics() {
+        synchronized (lockObject) {
+            hitCount = 0;
+            missCount = 0;
+            dropCount = 0;
+            peakPooledCount = list.size();
+            limitReached = false;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** @return A one-line summary of all statistics, taken as a single consistent snapshot. */
+    public String getStatisticsSummary() {
+        synchronized (lockObject) {
+            return "hits=" + hitCount + ", misses=" + missCount + ", drops=" + dropCount
+                    + ", pooled=" + list.size() + ", peak=" + peakPooledCount + ", max=" + maxSize;
+        }
+    }
+
 }
